When init fails, the caller gets only false. That one value covers a native library that does not load, a device query that throws, a configuration the native side refuses and a plugin that breaks. A failing initLib does not reach the caller at all, because init still returns true and only a log line records it. Host apps need to ask the SDK, after the fact, how the last init attempt ended: which step stopped it, the exception if there was one, and whether initLib succeeded. What init and initOK return, and what gets logged, must stay as it is.

The body of init is a long run of unlike jobs: it stores globals, loads a library, gathers device data, passes a JSON config to setUdbInfo, calls initLib and then sets up plugins. All of that collapses into one boolean. The host can act on "it failed", but not on why.

There are really three outcomes to tell apart. Either setUdbInfo returns false and everything after it still runs, or some step throws and one of the two catch blocks takes over, or initLib returns false and nothing happens except the "loadlib error!" log line. The first two both end with sInitOK being false. The third ends with init returning whatever setUdbInfo said, which may well be true.

The information exists inside the method at the moment it matters. The catch blocks hold the exception and write its message through LogHelper, but that goes to the SDK's own log and not to the host. What even the catch blocks lack is the position: a NullPointerException message says little about whether the library load or the plugin setup was running. So the method has to remember where it is as it goes.

I keep three locals next to deviceId, which is already declared outside the try so that the catch blocks can read it. One is the current step, one is the answer of setUdbInfo, one is the answer of initLib. The step moves forward just before each block of work, so whichever call throws, the catch sees the step it belongs to. The step is an enum, InitStage, in the same mixed-case style as the existing Mode enum.

The result is published as one immutable object, InitReport, in a volatile static. I considered separate static fields for step, exception and library result, in the manner of sInitOK, but a reader on another thread could then combine the step of one attempt with the exception of another. With final fields behind a single volatile reference, a caller always gets a set of values that belong together.

I also considered changing what init returns, or having it throw. Both are out. The login service of the app calls init and takes its boolean result, and the inner union class passes initOK straight through to its own callers. A separate getter, getInitReport, leaves every one of those calls alone, and a host that does not care never has to look at it.

The case of a refused config needs a decision. When setUdbInfo returns false and the rest completes, the step variable has already moved on to the plugins by the time init returns. Reporting that would blame the wrong step, so the normal exit reports Finished when the config was accepted and NativeConfig otherwise, with no exception. A host can therefore tell refusal from a throw inside setUdbInfo, since the latter carries an error.

Take setUdbInfo returning false with everything else working. Today init returns false, and the only trace near that point is "loadlib ok!", which is misleading if anything. With the new lines init still returns false, and the report says stage NativeConfig, error null, config not accepted, library ready.

Now take setUdbInfo returning true, initLib returning true and initPlugin throwing an IllegalStateException. Today the Throwable branch logs "auth_init_failed_by_unknown_err : " with the message, and sInitOK goes back to false. With the new lines the same happens, and the report holds stage Plugins, config accepted, library ready and that very exception. If initLib alone returns false, init still returns true, the stage is Finished and isLibReady is false, which is the fact that is lost at present.

A mixed case is worth covering too: the config is refused and then a later call throws, perhaps because of the refusal. The step names the call that threw, which is accurate but may be only a symptom. That is why isConfigAccepted is kept as its own value and not folded into the step.

In the catch blocks I store the report first, ahead of printStackTrace and the LogHelper call. That logging line also calls AUtils.getLibList(context), and with a null context it could probably throw in its turn. If it does, the original cause is already saved. The exceptions themselves, the log texts and their order are untouched.

Timing has some limits that the comments should admit. While an attempt runs, the getter still gives the previous report, or NotStarted. A call that finds initOK() true returns at once and leaves the report alone, which is right because that report describes the attempt that succeeded. Two overlapping attempts each publish their own and the last one wins; init takes no lock here today, and adding one is a different question. Holding the Throwable in a static keeps it alive until the next attempt, a cost I accept.

One thing still has to be checked: whether loadLibrary throws when the library is missing or swallows the failure. If it swallows it, the failure would probably surface at the first native call, and the report would then show a later step with an UnsatisfiedLinkError. That remains useful, since the error type gives it away, but the description of the LoadLibrary value should not promise more than "loadLibrary threw".

The comment above setUdbInfo says a failing initLib just logs, which stops being the whole truth, so it needs rewording. Tests should pin the outcomes above: NotStarted before any call, Finished after success, NativeConfig with a null error on refusal, the right step and the same exception instance when a step throws, and isLibReady false alongside a true return. A failed attempt followed by a good one should end in Finished with no error left over. Each case should also assert the boolean from init, so that the old contract is guarded together with the new one.

@@ -47,6 +47,11 @@
      */
     private static volatile boolean sInitOK = false;
     /**
+     * How the last init attempt ended. It is replaced as a whole and never modified, so a reader on
+     * any thread gets values that belong to the same attempt.
+     */
+    private static volatile InitReport sInitReport = new InitReport(InitStage.NotStarted, false, false, null);
+    /**
      * Guarded by slock, so each generateContext call gets a distinct value. As an int it wraps to
      * negative after Integer.MAX_VALUE increments.
      */
@@ -326,6 +331,10 @@
             return true;
         }
         String deviceId = null;
+        // Progress of this attempt. The catch blocks read it to tell getInitReport where init stopped.
+        InitStage stage = InitStage.Prepare;
+        boolean configAccepted = false;
+        boolean libReady = false;
         try {
             // Stores the application context rather than the caller's context, so later users such
             // as the broadcast receiver do not keep an Activity alive.
@@ -336,7 +345,9 @@
             LogHelper.getInstance().init(context);
             AuthSDK.authLog("udb version:2.15.36-gquic");
             // The library must be loaded before any static AuthJNI native call below.
+            stage = InitStage.LoadLibrary;
             AuthJNI.instance().loadLibrary();
+            stage = InitStage.CollectInfo;
             if (mMyBroadcastReceiver == null) {
                 mMyBroadcastReceiver = new MyBroadcastReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -383,12 +394,16 @@
             if (deviceInfoExtend != null) {
                 json.put("deviceinfo_extend", new JSONObject(deviceInfoExtend));
             }
-            // Only this result decides sInitOK. A failing initLib just logs "loadlib error!" and
-            // does not change the return value.
-            sInitOK = AuthJNI.setUdbInfo(json.toString().getBytes());
+            // Only this result decides sInitOK. A failing initLib logs "loadlib error!" and shows
+            // up in the init report, but does not change the return value.
+            stage = InitStage.NativeConfig;
+            configAccepted = AuthJNI.setUdbInfo(json.toString().getBytes());
+            sInitOK = configAccepted;
+            stage = InitStage.NativeSetup;
             AuthJNI.setKVersion(DwItna.getKVersion());
 
-            if (AuthJNI.instance().initLib(context, appId)) {
+            libReady = AuthJNI.instance().initLib(context, appId);
+            if (libReady) {
                 authLog("loadlib ok!");
             } else {
                 authLog("loadlib error!");
@@ -401,6 +416,7 @@
             AuthJNI.insertVerifyAppid("yyim".getBytes());
             // request sdk code and hand it to the native library
             HttpUtils.antiGetSdkCodeReqAndSetNative();
+            stage = InitStage.Plugins;
             // Runs even when setUdbInfo returned false. A uid that is not a number is read as 0
             // there.
             initPlugin(context, appKey, appId, uid);
@@ -411,11 +427,16 @@
             if (AuthMiniSDK.getSdkCode() != null) {
                 AuthJNI.setAntiCode(AuthMiniSDK.getSdkCode(), AuthMiniSDK.getSdkCodeTime());
             }
+            // Every step ran, so the only thing that can have failed init is a refused config.
+            sInitReport = new InitReport(configAccepted ? InitStage.Finished : InitStage.NativeConfig, configAccepted, libReady, null);
             return sInitOK;
         } catch (JSONException e) {
+            // Stored before logging, so the cause is kept even if the logging itself throws.
+            sInitReport = new InitReport(stage, configAccepted, libReady, e);
             e.printStackTrace();
             LogHelper.getInstance().logToDBWithDeviceError(3, deviceId, appId, "", "", "", "auth_init_failed_by_json_err: " + e.getMessage() + ", libs:" + AUtils.getLibList(context));
         } catch (Throwable e) {
+            sInitReport = new InitReport(stage, configAccepted, libReady, e);
             e.printStackTrace();
             LogHelper.getInstance().logToDBWithDeviceError(3, deviceId, appId, "", "", "", "auth_init_failed_by_unknown_err : " + e.getMessage() + ", libs:" + AUtils.getLibList(context));
         }
@@ -743,6 +764,15 @@
     }
 
     /**
+     * Tells how the last init attempt ended, and never returns null. While an attempt is still
+     * running this is the report of the one before it, or NotStarted. A call to init that returns
+     * early because the SDK is already initialised leaves the report as it was.
+     */
+    public static InitReport getInitReport() {
+        return sInitReport;
+    }
+
+    /**
      * 手动魔方设置开关
      */
     public static synchronized void setAntiSectionEnable(boolean state) {
@@ -835,4 +865,87 @@
     public enum Mode {
         Merge, Separate
     }
+
+    /**
+     * The steps of init in the order they run. In an InitReport the value names the step that made
+     * init fail, except for NotStarted and Finished.
+     */
+    public enum InitStage {
+        /**
+         * No init attempt has ended yet.
+         */
+        NotStarted,
+        /**
+         * Storing the globals and starting the local log.
+         */
+        Prepare,
+        /**
+         * loadLibrary threw.
+         */
+        LoadLibrary,
+        /**
+         * Registering the connectivity receiver and building the JSON config.
+         */
+        CollectInfo,
+        /**
+         * setUdbInfo threw, or returned false when the report has no error.
+         */
+        NativeConfig,
+        /**
+         * The native calls that follow setUdbInfo, including initLib.
+         */
+        NativeSetup,
+        /**
+         * initPlugin and everything after it.
+         */
+        Plugins,
+        /**
+         * init succeeded.
+         */
+        Finished
+    }
+
+    /**
+     * Immutable result of one init attempt, obtained through getInitReport.
+     */
+    public static final class InitReport {
+        private final InitStage stage;
+        private final boolean configAccepted;
+        private final boolean libReady;
+        private final Throwable error;
+
+        private InitReport(InitStage stage, boolean configAccepted, boolean libReady, Throwable error) {
+            this.stage = stage;
+            this.configAccepted = configAccepted;
+            this.libReady = libReady;
+            this.error = error;
+        }
+
+        public InitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Whether setUdbInfo returned true. When a later step threw, false here means that the
+         * config had already been refused, or that init never got as far as sending it.
+         */
+        public boolean isConfigAccepted() {
+            return configAccepted;
+        }
+
+        /**
+         * Whether initLib returned true. It does not influence the result of init, so this can be
+         * false while the stage is Finished.
+         */
+        public boolean isLibReady() {
+            return libReady;
+        }
+
+        /**
+         * The exception that stopped init, or null if none was thrown.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
